The start-up runner only keeps a record of the last screen. It prints the main screen's texts and writes one picture of it. The launch and oath screens leave no trace. When the chain stalls or lands on the wrong screen, the run ends with an assertion message and no picture of where it stopped. That is exactly the case where one is most needed.

Every screen the runner passes through should get its visible texts printed and its own PNG, including the screen the chain stopped on. The main screen's output should stay as it is today. Writing should also work when the output folder does not exist yet.

Today `start` launches LaunchActivity and then, for each expected next screen, polls the current activity's shadow for a queued intent. It checks that intent's class name and launches it as the new activity. Only once the loop has reached MainActivity does it let the looper settle for thirty more rounds. It then reads the decor view's texts with `collectTexts`, measures and lays out the decor at display size, draws it into an ARGB_8888 bitmap and compresses it to target/start-main.png. Everything about inspecting a screen is written inline, once, for the final activity.

That shape has two costs. The intermediate screens are never looked at. And if the polling loop gives up, the AssertionError with "expected " + next + ", got " + intent is thrown before any of the inspection code runs. Say LaunchActivity never queues an intent within its 300 rounds. The output is then just "expected OathExposureActivity, got null" and exit code 1. Nothing shows what the launch screen was showing: a permission dialog, an error text, a spinner. The same holds if it queues the wrong class.

The natural fix is to pull the inspection out into a helper that takes the activity. The helper prints its texts under a heading and draws it into a PNG named after the screen. I call it for the current activity each time the chain is about to move on, and once more for the final screen after the settle rounds. I place the call in the loop before the assertion rather than after it. That way a screen that stalls or strays is still captured, and the assertion still fires right afterwards with the same message. The exit code that `main` derives from the JUnit result does not change.

For naming I derive a label from the activity's simple class name. I strip a trailing "Activity" and lowercase the rest with Locale.ROOT, so the result does not depend on the host's default locale. LaunchActivity becomes "launch", OathExposureActivity becomes "oathexposure" and MainActivity becomes "main". That last one matters. The heading printed for it is "main screen texts:", and its file is target/start-main.png, both exactly what the runner produces today. Anything that reads that file or that heading keeps working. I considered a hand-written array of labels next to the expected class names. But that would also have to name LaunchActivity separately, and it could drift from the class names. Deriving the label from the activity that is actually on screen also labels a wrong screen correctly, which is the case the feature exists for.

The measuring code moves into the helper unchanged. It uses the application's display metrics for width and height, measures the decor with EXACTLY specs, lays it out at 0, 0, width, height, and draws into a bitmap of that size. With the w360dp-h640dp-xxhdpi qualifiers every screen comes out at 1080 x 1920 pixels. I pass the application in rather than asking the activity for its resources, so the numbers come from the same source as before. Measuring and laying out an earlier screen before the next one is launched should be harmless. Robolectric has already laid it out during `setup()`, and I only re-run the same passes at the same size.

The folder problem becomes sharper with three files per run. The existing comment notes that FileOutputStream throws if the target folder is missing. That happens, for example, when the runner is started from a fresh checkout, or from a working directory where no build has created target yet. The helper therefore takes the PNG's parent directory and, if it is not a directory, calls mkdirs. If that fails, it throws an IOException naming the absolute path. That beats the FileNotFoundException that would follow, which names only the file. The stale comment about FileOutputStream throwing goes away with the inline block. The header comment and the class Javadoc, which both say only the last or main screen is dumped and drawn, get reworded to match.

Here is a successful run under the new lines. First the launch screen's texts appear under "launch screen texts:", followed by "screenshot: …/target/start-launch.png". Then comes "start: .activity.OathExposureActivity", assuming getShortClassName abbreviates against the package as usual. Next are the oath screen's texts and target/start-oathexposure.png, then "start: .activity.MainActivity". Finally, after the settle rounds, "main screen texts:" with the main screen's lines and the start-main.png path. Under the present lines the same run prints only the two "start:" lines and the main block.

For the stalled case, suppose the oath screen never hands over to MainActivity. Today the run prints the first "start:" line and then fails with "expected MainActivity, got null". Under the new lines the output shows, in order: the launch block, the first "start:" line, the oath screen's texts and start-oathexposure.png, and then the same failure. The runner still exits with 1.

The order of snapshot and "start:" line is deliberate. Each screen's block appears before the line announcing its successor, so the output reads as a walk through the screens. The final screen still gets its thirty rounds of idling before its snapshot. Earlier screens are captured as soon as their intent is queued, or after the polling gives up. That is the state they were in when the chain moved on or stopped, and it is the state worth seeing. LaunchActivity has probably finished itself by then. Its window and decor view remain usable under Robolectric for reading texts and drawing, though that is worth checking once against the real screens.

`collectTexts` itself stays as it is: the same visibility rule, the same trimming, the same tree order. The helper just calls it per screen. The helper declares IOException, which `start` already covers through its `throws Exception`. It needs two new imports, java.io.IOException and java.util.Locale. No name that anything else relies on changes. `main`, `Run`, `start` and `launch` keep their signatures.

This is a runner rather than an assertion suite, so what a check should pin down is the output contract. A successful run should leave start-launch.png, start-oathexposure.png and start-main.png under target, each 1080 x 1920. It should print one "screen texts:" heading per screen, in chain order. The main block should be identical to today's. Deleting target before a run should no longer break it. And a run in which the chain is made to stall should still produce the stalled screen's PNG before exiting with status 1.

@@ -2,8 +2,9 @@
  * Runs the app's start-up path under Robolectric as a standalone program instead of inside the
  * test suite. main starts the shared server, runs the nested Run test through JUnitCore, prints
  * the traces of any failures and exits with 0 or 1. Run launches LaunchActivity, then follows the
- * expected chain of started screens, launching each queued intent as the next activity. Finally it
- * dumps the visible texts of the last screen and draws that screen into a PNG.
+ * expected chain of started screens, launching each queued intent as the next activity. Every
+ * screen it passes through, including one where the chain stops, has its visible texts dumped and
+ * is drawn into a PNG of its own; the last screen is captured after a short settle.
  */
 package org.zalvivio.news;
 
@@ -34,15 +35,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.server.StandInServer;
 
 /**
  * Starts the app as its host does: the stand-in server first, then NewsApplication, LaunchActivity
  * (its permissions granted as a user tapping Allow would), the update check, the oath screen and
- * MainActivity. Prints the texts the main screen shows and writes target/start-main.png.
+ * MainActivity. Prints the texts each screen shows and writes one PNG per screen under target,
+ * named after the screen: start-launch.png, start-oathexposure.png and start-main.png.
  * Run with the README's start command; it is not part of the test run.
  */
 public final class StartApp {
@@ -90,6 +94,9 @@
                         Thread.sleep(20);
                     }
                 }
+                // The current screen is captured before the check, so a chain that stalls or
+                // strays still leaves the texts and a picture of the screen where it stopped.
+                snapshot(app, activity);
                 // A missing intent, or one for another class, raises an AssertionError. JUnitCore
                 // records it as a failure, which main turns into exit code 1.
                 if (intent == null || !intent.getComponent().getClassName().endsWith(next)) {
@@ -106,10 +113,26 @@
                 ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Thread.sleep(20);
             }
+            snapshot(app, activity);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Activity launch(Intent intent) throws ClassNotFoundException {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Robolectric.buildActivity(type, intent).setup().get();
+        }
+
+        /**
+         * Prints the visible texts of the activity's screen under a heading named after it and
+         * draws the screen into target/start- plus that name plus .png. MainActivity thus gives
+         * "main screen texts:" and target/start-main.png.
+         */
+        private static void snapshot(Application app, Activity activity) throws IOException {
+            String label = label(activity);
             View decor = activity.getWindow().getDecorView();
             List<String> texts = new ArrayList<>();
             collectTexts(decor, texts);
-            System.out.println("main screen texts:");
+            System.out.println(label + " screen texts:");
             for (String text : texts) {
                 System.out.println("  " + text);
             }
@@ -123,19 +146,29 @@
             decor.layout(0, 0, width, height);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and FileOutputStream throws if the
-            // target folder does not exist.
-            File png = new File("target/start-main.png");
+            // The path is relative to the working directory; the target folder is created when it
+            // is missing, so a run from a clean working directory still writes its pictures.
+            File png = new File("target/start-" + label + ".png");
+            File dir = png.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screenshot: " + png.getAbsolutePath());
         }
 
-        @SuppressWarnings("unchecked")
-        private static Activity launch(Intent intent) throws ClassNotFoundException {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+        /**
+         * The activity's simple class name without a trailing "Activity", in lower case:
+         * LaunchActivity gives launch and OathExposureActivity gives oathexposure.
+         */
+        private static String label(Activity activity) {
+            String name = activity.getClass().getSimpleName();
+            if (name.endsWith("Activity")) {
+                name = name.substring(0, name.length() - "Activity".length());
+            }
+            return name.toLowerCase(Locale.ROOT);
         }
 
         /**
